The category screen forgets the panel layout the user picked as soon as the fragment is recreated. A tap on the left or right icon opens or closes a panel, and that choice is re-applied after a pause. But if the screen is rotated, or the system kills and restores the app, the fragment comes back with both panels closed and equal columns. The chosen panel layout should survive recreation the same way it already survives a pause. Users should return to the screen as they left it. Nothing else about the screen should change.

The panel layout on this screen is tracked by a single field, `clickState`. It is null until the first icon tap. After that it holds one of six strings that name the branch of `onLeftIconClick` or `onRightIconClick` that ran. In `onResume`, after the lists are filled, a chain of case-insensitive comparisons maps that string back to the matching panel method: `showMiddlePanel`, `showRightPanel` or one of the resets. That is how the layout is re-applied after a pause.

The weakness is stated in the field's own Javadoc: the layout "survives a pause while this instance lives". `newInstance` takes no arguments and sets no Bundle. `onCreateView` ignores its `savedInstanceState` parameter, and nothing writes to the saved state. When the framework destroys the instance and builds a new one, `clickState` starts out null again and the restore block in `onResume` does nothing. This happens on rotation, on other configuration changes and on process death followed by restore.

Take a concrete case. Both panels are hidden and the user taps the left icon. `onLeftIconClick` sees `rightLayout` not visible and `middleLayout` gone, so it sets `clickState` to "LEFT_CLICK_MIDDLE_GONE" and calls `showMiddlePanel`. That gives the left frame margins of -300 and 60, the right frame 150 and -400, shows the middle panel, dims the right icon to 0.5 and hides both labels. If the device is rotated now, the new instance has `clickState` null and the layout falls back to the XML defaults, with the middle panel back in its inflated state. With the change, the string travels through the saved-state Bundle. The new instance reads it back, and `onResume` calls `showMiddlePanel` again with the same margins and alpha.

The saved-state Bundle is the natural place for this. The value is a short string, it belongs to this screen only, and it should not outlive the screen. `AppPreferences` is the other store the file already uses, but it is the wrong tool. A panel choice written to preferences would also show up on a fresh, unrelated visit to the categories tab, which is a behaviour change nobody asked for. Fragment arguments are also unsuitable, because they are fixed at creation and `newInstance` sets none.

I add a private key constant next to the field and override `onSaveInstanceState` to put `clickState` under that key. The override calls `super` first, because `BaseFragment` may save state of its own. It reads only the field and never a view. That matters because the framework can save state after `onDestroyView`, while the fragment sits on the back stack with its views gone. A null `clickState` is written as null, and that reads back as null, which is exactly the "no tap yet" state. This needs `androidx.annotation.NonNull` for the parameter annotation, matching the platform signature. `Nullable` is already imported from the same package, so one import goes next to it.

I read the value back in `onCreateView`, which already receives `savedInstanceState`. The order is chosen so that restoring happens before `onResume` runs the restore chain. I restore only when `clickState` is still null. There is one case where `onCreateView` runs again on the same live instance while a Bundle is present: the fragment was on the back stack and its state was saved in the meantime. In that case the field is already current and must win. The saved copy holds the same string anyway, so this guard costs nothing and keeps the live value authoritative.

I considered restoring in `onCreate` or `onViewStateRestored` instead. `onCreate` would mean overriding another lifecycle method that `BaseFragment` may already use. `onCreateView` is already here and runs before `onResume` in every path, so it is the least intrusive spot. Putting the read after `bindViews` keeps view lookup first, as it is now. The field is only consumed in `onResume`, so the position inside `onCreateView` does not change the result.

Unknown or stale strings need no extra handling. The restore chain in `onResume` already compares against the six literals and simply does nothing for anything else. A value that somehow fails to match therefore leaves the default layout, which is the same outcome as today. I keep the six literals as they are. They are now effectively a small saved format, but only this class writes and reads it, and it lives only as long as the saved state does.

Some comments become inaccurate or incomplete and need mending. The `clickState` Javadoc should say that the value also survives recreation, and through which path. The `newInstance` Javadoc says every instance starts with `clickState` null. That is still true at construction, but it should note that a recreated instance gets the value back in `onCreateView`. The inline comment above the restore block says the layout was "chosen before the fragment was paused". It should mention recreation too. The top-of-file summary already says the layout is applied again from `clickState`, and that stays true.

Nothing else moves. The icon handlers, the six panel methods, the four bus events in `onResume`, adapter setup and `onItemAction` are untouched. The test code that clicks `leftIcon` or `rightIcon` and then reads `leftList` or `rightList` keeps working. Those fields keep their names and types, and the click listeners are still attached at the end of `onResume`. A test that waits for the screen still gets the same class.

The list scroll positions are a related concern, but not part of this work. Both RecyclerViews have ids in the layout, so their own view state probably restores through the normal hierarchy path. The adapter is only set in `onResume`, and I would rather check that behaviour separately than widen this change.

A test should pin the round trip. Tap the left icon once and confirm `clickState` is "LEFT_CLICK_MIDDLE_GONE". Then recreate the activity or fragment and assert that the new instance's `clickState` carries the same string, that `middleLayout` is visible and that `rightIcon` has alpha 0.5. A second case should do two right taps: the first gives "RIGHT_CLICK_RIGHT_GONE", the second gives "RIGHT_CLICK_ELSE". After recreation the right panel should be gone and both labels visible. A third case should recreate without any tap and confirm `clickState` stays null and the default layout is untouched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,16 +84,24 @@
     /**
      * Null until the first icon tap, then one of six strings naming the branch that ran. onResume
      * compares it case-insensitively and calls the same panel method again, so the chosen layout
-     * survives a pause while this instance lives.
+     * survives a pause. It is also written to the saved state in onSaveInstanceState and read back
+     * in onCreateView, so the layout survives the fragment being recreated as well, for example on
+     * rotation or when the process is restored.
      */
     public String clickState;
+
+    /**
+     * Bundle key under which clickState is saved and restored.
+     */
+    private static final String KEY_CLICK_STATE = "categories_click_state";
 
     public CategoriesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments and sets no Bundle, so every instance starts with clickState null.
+     * Takes no arguments and sets no Bundle, so every instance starts with clickState null; an
+     * instance recreated by the framework gets its value back from the saved state in onCreateView.
      */
     public static Fragment newInstance() {
         return new CategoriesFragment();
@@ -105,7 +114,23 @@
         // rootView must be assigned before bindViews, which looks up every view through it.
         rootView = inflater.inflate(R.layout.fragment_categories, container, false);
         bindViews();
+        // A recreated instance starts with clickState null, so take the saved value. A live
+        // instance returning from the back stack keeps its own field, which is always current.
+        if(clickState==null && savedInstanceState!=null)
+            clickState=savedInstanceState.getString(KEY_CLICK_STATE);
         return rootView;
+    }
+
+    /**
+     * Saves clickState so that onCreateView can restore it after recreation. Only the field is
+     * read, so this is safe after onDestroyView while the fragment sits on the back stack. A null
+     * value is saved as null and restores as "no tap yet".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_STATE, clickState);
     }
 
     /**
@@ -235,7 +260,8 @@
             }
         }
 
-        // Restore the panel layout chosen before the fragment was paused
+        // Restore the panel layout chosen before the fragment was paused or recreated from saved
+        // state
         if(clickState!=null)
         {
             // Each value matches one branch of the icon handlers below. An unknown string changes
